The "Delivery by Shop" switch on the shop status card does not hold together while a change is running. The admin can tap it again before the first answer arrives. If the row is redrawn in the meantime, the switch jumps back to the saved value, and a network failure then leaves it on the wrong side. From the click until the answer, the card should keep showing the requested state, say that delivery is being turned on or off, and refuse further taps. Afterwards it should match the saved shop, whatever the outcome, because admins rely on it to know whether orders can come in.

The switch on this card has three possible sources of truth: what the admin has just tapped, what the saved shop says, and what the view model reports. The present code never records that a request is running. The only trace of it is the spinner, and nothing reads the spinner back. Every draw therefore treats the saved shop as current, even when the admin has already asked for something else.

The failure handling is where this hurts. When EVENT_NETWORK_FAILED arrives, the observer inverts whatever shopOpenSwitch.isChecked holds at that moment. That is correct only if nothing has touched the switch since the click. However, setItem calls bindAllFields, and bindShopDeliveryStatus then writes isChecked from the saved shop, so a redraw during the request breaks the assumption.

Take a saved shop with isShopDelivering false. The admin taps, isChecked becomes true, and setShopDeliveryON is called. If setItem runs before the answer, the switch goes back to false and the header reads "Delivery by Shop OFF", while the spinner is still visible. Then the network fails, the inversion turns false into true, and the card shows a switch that is on beside a header that says OFF. Nothing was turned on.

A second weakness is that the switch stays enabled during the request. With the same shop, a tap for ON followed by a quick tap for OFF starts two requests. The first event hides the spinner although the second request may still be running, and if that event is a network failure, the switch flips from false to true. The network failure event carries no hint of which click it answers, so the observer cannot sort this out afterwards.

The third gap is an event that is neither of the two delivery events nor EVENT_NETWORK_FAILED. It hides the spinner and leaves the switch where the admin put it, even if the saved shop still says the opposite. I do not know whether ViewModelShopForAdmin sends such an event for a rejected request, and that still has to be checked. The card should not depend on the answer, though.

I will record the requested state in a nullable Boolean, requestedDelivery. Null means that no request is running, while true or false says what was asked for. A plain busy flag would be enough to lock the switch, but a redraw also needs to know which state to draw. Reading that back from isChecked would repeat the present mistake of using the widget as storage.

The click handler sets requestedDelivery, draws the request, and only then calls setShopDeliveryON or setShopDeliveryOFF. The order matters. If the view model finds no connection and reports the failure before the call returns, the observer must already find the requested value, and the spinner must not be switched on after it has been hidden.

While the field is non-null, bindShopDeliveryStatus draws the request and returns before it looks at the saved shop. Drawing the request means that the spinner is visible, the switch is disabled and set to the requested side, and the header reads "Turning ON Delivery by Shop" or "Turning OFF Delivery by Shop". Disabling the switch removes the overlapping requests at the source, which is simpler than trying to match events to clicks. In the first example, a setItem call during the request now leaves isChecked true.

In the observer, every event ends the request. I take the value of requestedDelivery, clear the field, hide the spinner and call bindAllFields, which then reads the saved shop again. In the example, a network failure gives isChecked false and the header "Delivery by Shop OFF", with or without a redraw in between. An event that matches none of the known constants gets the same treatment, so the switch no longer stays on an unconfirmed value.

One case needs care before that redraw. If no shop is saved, bindShopDeliveryStatus returns early, and the switch would remain disabled under the "Turning ON" header. The observer therefore first calls showShopDelivery with the best value it has: the requested one after either delivery event, and its opposite after anything else. If a shop is saved, bindAllFields overrides that value at once. A successful change therefore still ends with whatever the preferences hold, as it does today.

I considered keeping the inversion and only skipping the redraw while the spinner is visible. That would repair the first example, but the double tap would remain, and a view property would decide program logic. I also considered having setItem skip bindAllFields during a request. That would freeze the shop status part of the card as well, although it has no reason to wait. Putting the check in bindShopDeliveryStatus covers every path that redraws and leaves the rest of the card alone.

Locking the switch makes the card depend more heavily on an event always arriving. The spinner already has that dependency, since only the event observer hides it. The difference is that the admin can tap again today, whereas a locked switch would stay locked. It therefore still has to be checked that both delivery calls in the view model end in an event on every path, including the ones that also send a message.

The field belongs to the holder and not to the row item, and I think that is right. The ShopStatus that ShopHomeTypeList puts into the list is created without arguments, and the delivery state comes from the one saved shop. Binding another item to the same holder therefore does not change what the running request is about. The signatures of setItem and create stay as they are, so AdapterKotlin needs no change.

A test should start from a saved shop with isShopDelivering false, click the switch, call setItem, and assert that the switch is checked and disabled and the header reads "Turning ON Delivery by Shop". It should then deliver EVENT_NETWORK_FAILED and assert that the switch is unchecked and enabled, the spinner is invisible and the header reads "Delivery by Shop OFF". The mirrored case with true should pass too, as should a failure with no saved shop. A last case should send an unknown event and expect the same result as the network failure.

@@ -3,8 +3,9 @@
  * on or off. Construction binds the layout, creates a view model for this holder, subscribes to
  * its event and message streams, then draws both panels from the shop saved in PrefShopAdminHome
  * rather than from the bound item. A switch click shows a spinner and asks the view model to
- * change delivery. The resulting event hides the spinner and either redraws from preferences or,
- * on network failure, flips the switch back. setItem stores the row item and redraws, and
+ * change delivery. Until the resulting event arrives, every redraw shows the requested state with
+ * the switch locked. The event then hides the spinner and redraws from preferences, whether the
+ * change succeeded or not. setItem stores the row item and redraws, and
  * listItemClick passes that item to the fragment.
  */
 package org.obderex.sellerapp.AdminShop.ViewHolderShopHome
@@ -37,6 +38,12 @@
     var binding : ListItemShopStatusNewBinding
     private lateinit var viewModelShopForAdmin: ViewModelShopForAdmin
 
+    /**
+     * The delivery state asked for by the last switch click, or null when no request is running.
+     * While it is set, it is drawn instead of the value in the saved shop.
+     */
+    private var requestedDelivery: Boolean? = null
+
     companion object {
         fun create(parent: ViewGroup, context: Context, fragment: Fragment,
                    adapter: RecyclerView.Adapter<*>): ViewHolderShopStatus {
@@ -68,20 +75,23 @@
         // view lifecycle, not the holder's.
         viewModelShopForAdmin.getEvent().observe(fragment.viewLifecycleOwner, Observer { event ->
 
+            // Every event ends the running request. The field is cleared first, so that the
+            // redraw below reads the saved shop again.
+            val requested = requestedDelivery
+            requestedDelivery = null
             binding.progressSwitch.visibility = View.INVISIBLE
-            // Both delivery events redraw from the saved shop, so the switch and header show
-            // whatever the preferences hold afterwards. Any other event only hides the spinner.
-            if ((event != null && event == ViewModelShopForAdmin.EVENT_SHOP_DELIVERY_CLOSED) ||
-                (event != null && event == ViewModelShopForAdmin.EVENT_SHOP_DELIVERY_OPENED)) {
-                // Refresh UI
-                bindAllFields()
-            }else if(event != null && event == ViewModelShopForAdmin.EVENT_NETWORK_FAILED){
-                // The user's click has already flipped the switch, so inverting restores the
-                // earlier value. For example, checked true after a failed ON request becomes
-                // false. Setting isChecked from code does not fire the click listener, so no new
-                // request is sent.
-                binding.shopOpenSwitch.isChecked =! binding.shopOpenSwitch.isChecked  // Toggle to original state
+
+            if (requested != null) {
+                // Unlocks the switch even if no shop is saved. Only the two delivery events
+                // confirm the change. After any other event the earlier state still holds, which
+                // is the opposite of the requested one.
+                val isConfirmed = event == ViewModelShopForAdmin.EVENT_SHOP_DELIVERY_CLOSED ||
+                        event == ViewModelShopForAdmin.EVENT_SHOP_DELIVERY_OPENED
+                showShopDelivery(if (isConfirmed) requested else !requested)
             }
+
+            // If a shop is saved, the switch and header end up showing what it holds.
+            bindAllFields()
         })
 
         viewModelShopForAdmin.getMessage().observe(fragment.viewLifecycleOwner, Observer { message ->
@@ -96,6 +106,10 @@
         }
     }
 
+    /**
+     * May be called while a delivery request is running. The redraw then keeps the requested
+     * state and the spinner, and the rest of the card is refreshed as usual.
+     */
     fun setItem(shopProfile: ShopStatus) {
         shopStatus = shopProfile
         bindAllFields()
@@ -110,26 +124,28 @@
         // By the time the click listener runs, isChecked already holds the state the user chose,
         // so true means a request to turn delivery on.
         val isOpen = binding.shopOpenSwitch.isChecked
+        // Recorded and drawn before the call, so that an event sent during the call already finds
+        // the request in place.
+        requestedDelivery = isOpen
+        showShopDeliveryRequest(isOpen)
         if (isOpen) {
-            binding.progressSwitch.visibility = View.VISIBLE
             viewModelShopForAdmin.setShopDeliveryON()
         } else {
-            binding.progressSwitch.visibility = View.VISIBLE
             viewModelShopForAdmin.setShopDeliveryOFF()
         }
     }
 
     private fun bindShopDeliveryStatus(){
-        // With no saved shop, the method returns and the switch keeps its layout defaults.
+        // The saved shop may still hold the old value while a request is running, so the
+        // requested state is drawn until the event arrives.
+        val requested = requestedDelivery
+        if(requested != null){
+            showShopDeliveryRequest(requested)
+            return
+        }
+        // With no saved shop, the method returns and the switch keeps what it already shows.
         val map =  PrefShopAdminHome.getShop(context) ?: return
-        binding.shopOpenSwitch.isEnabled = true
-        if(map.isShopDelivering){
-            binding.shopOpenSwitch.isChecked = true
-            binding.header.text = "Delivery by Shop ON"
-        }else{
-            binding.shopOpenSwitch.isChecked = false
-            binding.header.text = "Delivery by Shop OFF"
-        }
+        showShopDelivery(map.isShopDelivering)
     }
 
     private fun bindShopStatus() {
@@ -184,4 +200,33 @@
             binding.deliveringBlock.background = ContextCompat.getDrawable(context, R.drawable.button_color_red_round_cornors)
         }
     }
+
+    /**
+     * Draws a settled delivery state and lets the admin use the switch. Setting isChecked from
+     * code does not fire the click listener, so no new request is sent.
+     */
+    private fun showShopDelivery(isDelivering: Boolean) {
+        binding.shopOpenSwitch.isEnabled = true
+        binding.shopOpenSwitch.isChecked = isDelivering
+        if(isDelivering){
+            binding.header.text = "Delivery by Shop ON"
+        }else{
+            binding.header.text = "Delivery by Shop OFF"
+        }
+    }
+
+    /**
+     * Draws a running request: the switch stays on the requested side and is locked, so a second
+     * request cannot start before the first one has been answered.
+     */
+    private fun showShopDeliveryRequest(turnOn: Boolean) {
+        binding.progressSwitch.visibility = View.VISIBLE
+        binding.shopOpenSwitch.isEnabled = false
+        binding.shopOpenSwitch.isChecked = turnOn
+        if(turnOn){
+            binding.header.text = "Turning ON Delivery by Shop"
+        }else{
+            binding.header.text = "Turning OFF Delivery by Shop"
+        }
+    }
 }
